The button's label can only be black outside the disabled state. Every other state callback paints it black, so a color a screen puts on the label is lost at the next state change. Let callers choose the label color for the enabled and loading states and have it survive state changes. The disabled color must stay as it is, and buttons that choose nothing must stay black.

The label color is hard-coded in the state callbacks. onDefault, onActive, onLoadingStart and onLoadingCancel each call innerText.setTextColor(Color.BLACK), and only onDisabled uses something else, ButtonStyle.disabledTextColor. innerText is internal, so code in the same module can already set a color on it directly, but that color lasts only until one of these callbacks runs. Code outside the module can reach the text through setText and has no matching way to reach the color.

The color therefore has to be something the button remembers, not something painted once on the view. I keep it in a private enabledTextColor that starts as Color.BLACK, and a public setLabelColor changes it. The four callbacks that paint black today go through one small helper, showEnabledLabel, which applies the remembered color. An alternative is to read innerText's current color before disabling and restore it afterwards, but that breaks if onDisabled runs twice in a row, because the second run would save the disabled color. A stored value has no such ordering problem.

The case that needs care is a call to setLabelColor while the button is disabled. Painting at once would make a disabled button look enabled, while only storing the color would leave an enabled button unchanged until its next state change. So I also record whether the label is currently in its disabled look: onDisabled sets isLabelDisabled, and the helper clears it. setLabelColor always stores the color but paints only when that flag is false. I do not use isClickable for this check, because onLoadingStart also sets it to false, and a loading label should take the new color immediately. The comment in onDisabled says that every other callback returns the label to black, which stops being true, so it has to be reworded.

Take a caller that sets the label to Color.RED, 0xFFFF0000, on an enabled button. Today it can only do this through innerText, and the next onActive turns the label to Color.BLACK, 0xFF000000. With setLabelColor(Color.RED), the label turns red at once and is still red after onActive, onLoadingStart and onLoadingCancel. If the same call arrives after onDisabled, the label keeps ButtonStyle.disabledTextColor, and the following onDefault paints it red. A button that never calls setLabelColor gets Color.BLACK from the same four callbacks as before, and clickability and the icon calls in them do not change.

Tests should pin down three things: the default is black in each of the four non-disabled callbacks, a chosen color survives a pass through onDisabled and back, and choosing a color while disabled does not alter the visible label until the button leaves that state. A call made during loading is worth a check too, since the button is not clickable then but the label should still change. The new option is set from code only; an XML attribute would also need a styleable resource declared, so I leave that out.

@@ -34,26 +34,47 @@
      */
     internal lateinit var innerText: TextView
 
+    // Label color for every state except disabled.
+    private var enabledTextColor = Color.BLACK
+    private var isLabelDisabled = false
+
     fun setText(text: String) {
         innerText.text = text
     }
 
+    /**
+     * Sets the label color for every state except disabled. On a disabled button the color shows
+     * once the button leaves that state.
+     */
+    fun setLabelColor(color: Int) {
+        enabledTextColor = color
+        if (!isLabelDisabled) {
+            innerText.setTextColor(color)
+        }
+    }
+
+    private fun showEnabledLabel() {
+        isLabelDisabled = false
+        innerText.setTextColor(enabledTextColor)
+    }
+
     override fun onDefault() {
         isClickable = true
-        innerText.setTextColor(Color.BLACK)
+        showEnabledLabel()
         icon.toDefault()
     }
 
     override fun onActive() {
         isClickable = true
-        innerText.setTextColor(Color.BLACK)
+        showEnabledLabel()
         icon.toActive()
     }
 
     override fun onDisabled() {
         isClickable = false
-        // Only this state uses a non-black label color, and every other callback here sets it back
-        // to black.
+        isLabelDisabled = true
+        // Only this state ignores enabledTextColor, and every other callback here sets the label
+        // back to it.
         val color=ButtonStyle.disabledTextColor
         innerText.setTextColor(color)
         icon.toDisable()
@@ -66,13 +87,13 @@
      */
     override fun onLoadingStart() {
         isClickable = false
-        innerText.setTextColor(Color.BLACK)
+        showEnabledLabel()
     }
 
     override fun onLoadingCancel() {
         isClickable = true
         icon.cancelLoading()
-        innerText.setTextColor(Color.BLACK)
+        showEnabledLabel()
     }
 
     fun initViews() {
